The header on the teacher evaluation screen has no proper state for a teacher who has not been rated. A missing score prints a literal "null" after its label and leaves its bar draggable, and a composite score of zero or none leaves the stars as they were.

When the rating block arrives, any score that is missing or not above zero should read "暂无", with an empty, read-only bar, or five gray stars for the composite. This includes scores that today print as "0". Positive scores must look as they do now. Replies with no rating block are out of scope.

The header is filled from four strings: a consulting, an auction and a goods score, plus a composite. The present lines treat these as if every teacher has been rated. Where one is absent the code either prints it anyway or skips the widget, and neither outcome tells the viewer that there is simply no rating yet.

The labels are the most visible case. Each is set by joining a fixed title to the getter's result with no check in between, so Java's string concatenation turns a null auction score into "拍品评价null". An empty string gives just "拍品评价", which looks like a value that failed to load.

The bars fail differently. Everything a bar needs, including setRange and setEnabled(false), sits inside the check that its score is present. With no score the whole block is skipped, so the bar keeps whatever its layout gives it and this code never makes it read-only. The existing comment says disabling is what stops users dragging it, so an unrated teacher probably gets a bar the visitor can move, which is clearly not intended for a display of someone else's rating.

The stars have the same gap in two forms. A missing composite score skips the block, and a composite of "0" enters it but matches no range, because the first branch requires the value to be greater than 0. In both cases the images stay as they were. Whether that looks right depends on the layout's default, and I would rather have the code state it.

So I want one notion of "rated" that all four values share: the score is present and its numeric value is above zero. I put that in hasRating. It uses IsNull.isNullOrEmpty in the sense the surrounding code already relies on, where true means there is something to use, despite what the name suggests. A short comment there saves the next reader from inverting it.

Counting zero as unrated is a choice. The star ranges start just above zero, so the code already has no picture for a zero score, and a teacher with no reviews probably comes back as either zero or nothing. Treating the two alike means the viewer sees the same header for either. The visible consequence is that a label now reading "咨询评价0" becomes "咨询评价暂无", and a composite shown as "0" becomes "暂无".

For the wording I use a short text because it has to fit where a score such as "4.8" normally sits, and it reads naturally both after a title and alone in the composite slot. The tab titles and labels are Chinese literals in the class already, so a constant beside them matches how the screen handles its text. The layout widths still have to be checked on a narrow device.

I could add an else to each of the three bar checks and a sixth branch to the star chain. That would work, but it would repeat the unrated handling three times for the bars and add another five image calls to a chain that already spells out every star in every branch. The three bar blocks differ only in the widget and the string, so a single showRatingBar taking both is the natural home for the rated and unrated cases together.

In showRatingBar the range is set and the bar is disabled in every case, and only the progress depends on the score. The arithmetic for a real score is untouched: multiply by 100, divide by 5, use the quotient. A consulting score of "4.8" gives 480.0 and then 96, so the bar stands at 96 of 100 under the present lines and under the new ones. With a null auction score the present lines do nothing to sb_single2; the new ones put it at 0 of 100 and disable it.

The stars reduce to one comparison. Star i, counting from zero, is golden when i is less than the rating. For "3.5" that holds for 0, 1, 2 and 3, so four stars light, matching the present range above 3 and up to 4. For exactly "3" it holds for 0, 1 and 2, giving three, again as now. For an unrated teacher the rating passed in is 0, no index is below it, and all five go gray.

Values above 5 deserve care. Today they match no branch and the images are left alone, whereas the loop on its own would light all five. Such a score is odd data, not an unrated teacher, and this work has no reason to change how it looks. I therefore call showStars only when the rating is at most 5.

Malformed text is also left as a failure. The BigDecimal constructor and Double.parseDouble both throw NumberFormatException on something like "abc", and hasRating parses with the latter, so the same kind of exception arises. It can now surface while the first label is being built, before any label is set, instead of at the bar. I do not want to present unreadable data as "暂无", since that would hide a real fault behind a harmless message.

Two comments nearby would become false. The one on zonghepingjia says it receives the text exactly as returned, and the one above the bar inputs says they are the strings shown in the labels. Both need to allow for the unrated text. The guard on getTeacherExtend stays: when that block is missing entirely the header still keeps its defaults, because I cannot tell an unrated teacher from an incomplete reply there.

A test should feed a reply with a consulting score of "4.8", no auction score, a goods score of "0" and no composite. It should expect "咨询评价4.8", "拍品评价暂无" and "商品评价暂无", bars at 96, 0 and 0 with none of them draggable, "暂无" for the composite, and five gray stars. A second case should walk the composite through 0.5, 1, 3, 3.5 and 5, expecting one, one, three, four and five golden stars. That pins the range edges the loop replaces. A composite of "5.5" should leave the images untouched.

@@ -5,7 +5,7 @@
  * changes write currentIndex and call showFragment, which depends on fragmentManager being set by
  * initPager. The request's encrypted payload is decrypted with AESUtils and parsed by Gson into
  * LonghairBean. Its teacherExtend values fill the labels, the three read-only seek bars and the
- * five star images.
+ * five star images. A score that is missing or not above zero is shown there as unrated.
  */
 package com.dorvinia.ui;
 
@@ -46,6 +46,11 @@
 
 public class EvaluationActivity extends BaseActivity {
     /**
+     * Shown in place of a score when the teacher has not been rated yet.
+     */
+    private static final String NO_RATING_TEXT = "暂无";
+
+    /**
      * Read from the launching intent's "teacherId" extra. It is sent with the rating request and
      * passed to every fragment factory, and is null if the extra is absent.
      */
@@ -59,8 +64,8 @@
     RangeSeekBar sb_single3;
 
     /**
-     * Receives the composite score text exactly as returned, before the star images are derived
-     * from it.
+     * Receives the composite score text exactly as returned, or NO_RATING_TEXT when there is no
+     * composite score above zero.
      */
     @BindView(R.id.zonghepingjia)
     TextView zonghepingjia;
@@ -205,6 +210,46 @@
             transaction.commit();
             // Updated after commit so the next switch hides the fragment now on screen.
             currentFragment = fragments.get(currentIndex);
+        }
+    }
+
+    /**
+     * A teacher counts as rated only when the score is present and above zero. As in the rest of
+     * this class, IsNull.isNullOrEmpty returning true means there is a value to use.
+     */
+    private boolean hasRating(String score) {
+        return IsNull.isNullOrEmpty(score) && Double.parseDouble(score) > 0;
+    }
+
+    private String ratingText(String score) {
+        return hasRating(score) ? score : NO_RATING_TEXT;
+    }
+
+    /**
+     * Shows a score on a display-only bar. An unrated score leaves the bar empty.
+     */
+    private void showRatingBar(RangeSeekBar ratingBar, String score) {
+        ratingBar.setRange(0, 100);
+        if (hasRating(score)) {
+            // A score is scaled by 100 and integer-divided by 5, and the remainder is dropped. For
+            // example, "4.8" gives 480.0, then quotient 96, so the bar sits at 96 of 100.
+            BigDecimal[] bigDecimal = new BigDecimal(score).multiply(new BigDecimal("100")).divideAndRemainder(new BigDecimal("5"));
+            ratingBar.setProgress(Float.parseFloat(bigDecimal[0].toString()));
+        } else {
+            ratingBar.setProgress(0f);
+        }
+        // Disabling makes the bar display-only, so users cannot drag it.
+        ratingBar.setEnabled(false);
+    }
+
+    /**
+     * Lights the leading stars, counting a started star as a whole one: 3.5 lights four stars,
+     * exactly 3 lights three, and 0 leaves all five gray.
+     */
+    private void showStars(double levelRatings) {
+        ImageView[] stars = {img_1, img_2, img_3, img_4, img_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < levelRatings ? R.mipmap.evaluation_star_golden : R.mipmap.evaluation_star_gray);
         }
     }
 
@@ -224,85 +269,28 @@
                 if (IsNull.isNullOrEmpty(data)) {
                     LonghairBean longhairBean = GsonUtil.GsonToBean(data, LonghairBean.class);
                     if (IsNull.isNullOrEmpty(longhairBean.getTeacherExtend())) {
-                        tv_1.setText("咨询评价" + longhairBean.getTeacherExtend().getConsultEvaluate());
-                        tv_2.setText("拍品评价" + longhairBean.getTeacherExtend().getAuctionEvaluate());
-                        tv_3.setText("商品评价" + longhairBean.getTeacherExtend().getGoodsEvaluate());
-
-                        // The seek bar inputs are the same three strings already shown in tv_1 to
-                        // tv_3.
+                        tv_1.setText("咨询评价" + ratingText(longhairBean.getTeacherExtend().getConsultEvaluate()));
+                        tv_2.setText("拍品评价" + ratingText(longhairBean.getTeacherExtend().getAuctionEvaluate()));
+                        tv_3.setText("商品评价" + ratingText(longhairBean.getTeacherExtend().getGoodsEvaluate()));
+
+                        // The seek bar inputs are the same three scores that tv_1 to tv_3 are
+                        // built from.
                         String sb_single1_result = longhairBean.getTeacherExtend().getConsultEvaluate();
                         String sb_single2_result = longhairBean.getTeacherExtend().getAuctionEvaluate();
                         String sb_single3_result = longhairBean.getTeacherExtend().getGoodsEvaluate();
 
-                        if (IsNull.isNullOrEmpty(sb_single1_result)) {
-                            sb_single1.setRange(0, 100);
-                            // A score is scaled by 100 and integer-divided by 5, and the remainder
-                            // is dropped. For example, "4.8" gives 480.0, then quotient 96, so the
-                            // bar sits at 96 of 100; "4.83" gives 483.00, quotient 96, remainder
-                            // 3. A non-numeric string makes the BigDecimal constructor throw.
-                            BigDecimal[] bigDecimal = new BigDecimal(sb_single1_result).multiply(new BigDecimal("100")).divideAndRemainder(new BigDecimal("5"));
-                            sb_single1.setProgress(Float.parseFloat(bigDecimal[0].toString()));
-                            // Disabling makes the bar display-only, so users cannot drag it.
-                            sb_single1.setEnabled(false);
-                        }
-
-                        if (IsNull.isNullOrEmpty(sb_single2_result)) {
-                            sb_single2.setRange(0, 100);
-                            // Same scaling as the consulting bar, applied to the auction score.
-                            BigDecimal[] bigDecimal2 = new BigDecimal(sb_single2_result).multiply(new BigDecimal("100")).divideAndRemainder(new BigDecimal("5"));
-                            sb_single2.setProgress(Float.parseFloat(bigDecimal2[0].toString()));
-                            sb_single2.setEnabled(false);
-                        }
-
-                        if (IsNull.isNullOrEmpty(sb_single3_result)) {
-                            sb_single3.setRange(0, 100);
-                            // Same scaling applied to the goods score.
-                            BigDecimal[] bigDecimal3 = new BigDecimal(sb_single3_result).multiply(new BigDecimal("100")).divideAndRemainder(new BigDecimal("5"));
-                            sb_single3.setProgress(Float.parseFloat(bigDecimal3[0].toString()));
-                            sb_single3.setEnabled(false);
-                        }
+                        showRatingBar(sb_single1, sb_single1_result);
+                        showRatingBar(sb_single2, sb_single2_result);
+                        showRatingBar(sb_single3, sb_single3_result);
 
                         String compositeEvaluate = longhairBean.getTeacherExtend().getCompositeEvaluate();
-                        zonghepingjia.setText(compositeEvaluate);
-
-                        if (IsNull.isNullOrEmpty(compositeEvaluate)) {
-                            // Parsed as a double, and the value picks how many leading stars are
-                            // golden, using ranges that are open at the bottom and closed at the
-                            // top. For example, 3.5 falls in (3, 4] and lights four stars, while
-                            // exactly 3 lights three. Zero, negative values and values above 5
-                            // match no branch and leave the images unchanged.
-                            double levelRatings = Double.parseDouble(compositeEvaluate);
-                            if (levelRatings > 0 && levelRatings <= 1) {
-                                img_1.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_2.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                                img_3.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                                img_4.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                                img_5.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                            } else if (levelRatings > 1 && levelRatings <= 2) {
-                                img_1.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_2.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_3.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                                img_4.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                                img_5.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                            } else if (levelRatings > 2 && levelRatings <= 3) {
-                                img_1.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_2.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_3.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_4.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                                img_5.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                            } else if (levelRatings > 3 && levelRatings <= 4) {
-                                img_1.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_2.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_3.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_4.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_5.setBackgroundResource(R.mipmap.evaluation_star_gray);
-                            } else if (levelRatings > 4 && levelRatings <= 5) {
-                                img_1.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_2.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_3.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_4.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                                img_5.setBackgroundResource(R.mipmap.evaluation_star_golden);
-                            }
+                        zonghepingjia.setText(ratingText(compositeEvaluate));
+
+                        // An unrated teacher gets five gray stars. Values above 5 are outside the
+                        // scale and leave the images unchanged.
+                        double levelRatings = hasRating(compositeEvaluate) ? Double.parseDouble(compositeEvaluate) : 0;
+                        if (levelRatings <= 5) {
+                            showStars(levelRatings);
                         }
 
                     }
